The web-page tests can pass when they should not. Both compare the Authorization header with the app's token, so if no token is set after logging in and the page is loaded without the header, null meets null and the test passes. The QR page's link check looks only at the URL, not at the headers the page keeps. The rules page's progress bar is checked at just 40 and 100, so a bar that disappears early, for example at 99 or right at the start, goes unnoticed. The same URL and token checks should be shared and tightened at these edges.

Both tests end their page checks the same way. They read the last loaded URL from Robolectric's `ShadowWebView`, compare it with the expected backend address, and then check `assertEquals(App.token, page.getLastAdditionalHttpHeaders().get("Authorization"))`. That comparison only proves the header equals whatever `App.token` holds at that moment. If login leaves `App.token` null and the activity sends no Authorization header, `get` returns null and the assertion compares null with null and passes. That is the case the tests exist to catch, and they currently let it through.

So the tests also need to require that a token exists. Rather than adding that condition in two places, I want one private helper, `assertLoadedWithMyToken(ShadowWebView page, String expectedUrl)`. It asserts the expected URL, asserts that `App.token` is neither null nor empty with a message naming the failure, and then asserts the header equals the token. Both tests call it where they now have their paired URL and header assertions. Each page keeps its exact URL: the QR page's ends in `/doctor/qrcode?id=1001` and the rules page's in `/integralRecordDoctor/integralManageDoctor`, both built on `TestBackend.get().getBaseUrl()`. So no check becomes weaker. The rules test currently stores the loaded URL in a local `url` only to compare it once, and that local goes away because the helper reads the shadow itself.

I considered checking the token inside each test instead. That would scatter the same three conditions over both tests and invite them to drift apart, which is how they reached their current thin state. A helper named for what it proves also reads better at the call sites. `App.token` is used as a string-valued header, so it is probably a `String` and `isEmpty` applies to it. `assertTrue` and `assertEquals` are already statically imported, and their message-taking overloads come with the same imports.

The QR test's link check has a similar gap. After `shouldOverrideUrlLoading` returns true for the link to the other host, the test re-asserts only the last URL, to show the link did not replace the page. If the client loaded the same page again without headers, or reloaded it in a way that dropped the token, the URL would still match. I want the check after the override to be the helper call with the same URL. Then the page must still be the QR page and still carry the token after the link is refused. To make that possible, the QR test keeps the expected URL in a local `url` at the first check and reuses it at the second. Today that string is written out twice. The comment above the override assertion must also mention the headers, or it would describe only half of what is asserted.

The rules page's progress bar is checked with one value below 100, namely 40, and then 100. The comment says any progress below 100 keeps the bar shown, but 40 says little about the edges. A client that hides the bar above 90, or at 99 with an off-by-one `>=` comparison, passes today. So does one that hides it when the first report of 0 arrives. I want to sweep 0, 1, 40 and 99 in a loop and assert `View.VISIBLE` after each one. The message names the percent, so a failure says which value hid the bar. After the sweep, 100 must still give `View.GONE`, as it does now. The chrome client is read once into a `WebChromeClient` local, which needs a new import of `android.webkit.WebChromeClient`.

Two example inputs show the difference. First, suppose login leaves `App.token` null and the QR activity loads its URL with an empty header map. Under the present lines, both the header assertion and the URL assertion pass. Under the new lines, the helper's `assertTrue` fails with "no token after logging in" before the header is compared. Second, suppose the chrome client hides the bar once progress reaches 90. Today the test sees VISIBLE at 40 and GONE at 100 and passes. With the sweep, the 99 step fails with the message "progress 99".

The order of the sweep matters a little. Starting at 0 after the page has already begun loading is realistic, since WebView reports low values first. Reporting 100 only at the end keeps the last state the same as today. I do not check that the bar comes back after it has been hidden. Nothing in these tests says the activity does that, and asserting it would be inventing behaviour.

I also considered making the QR page's markup fetch repeat with the headers the WebView was given. The page's expected content is written only in the existing assertion, and I would rather not duplicate that literal or guess at what the server returns when a token is present. So that line stays as it is. The link-check proxy also stays as it is. Adding more hosts would only add addresses to the test without testing anything new about the same code path.

The class comment at the top describes what the tests do. It should now say that both pages must carry a real token, because an absent one would otherwise match an absent header. It should also say that the progress check sweeps values up to 99 before 100. The comment above the rules page's header check still holds and now sits above the helper call.

Nothing outside this test class changes. The helper is private and static, both test names stay, and no other test relies on these methods. What the tests should pin down after this is that each page is loaded with the exact expected URL and a real token in the Authorization header. For the QR page, that still holds after a link to another host is refused. For the rules page, the progress bar stays visible at 0, 1, 40 and 99 and disappears at 100.

@@ -2,14 +2,17 @@
  * Opens two in-app web pages from the Mine tab and checks that each is loaded from the test
  * backend with the current token in the Authorization header. Robolectric's WebView shadow records
  * the last URL and headers instead of fetching or rendering, so the QR-code page is fetched again
- * over HTTP to check its markup. The web clients the activities installed are called directly: a
- * link to another host drives the QR page's override check, and progress values drive the rules
- * page's progress bar.
+ * over HTTP to check its markup. Both pages must carry a real token: a missing one would otherwise
+ * match a missing header. The web clients the activities installed are called directly: a link to
+ * another host drives the QR page's override check, after which the page must still hold its URL
+ * and token, and a sweep of progress values up to 99 and then 100 drives the rules page's progress
+ * bar.
  */
 package doctor.stone;
 
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -48,8 +51,8 @@
         WebView web = qr.findViewById(R.id.web);
         ShadowWebView page = shadowOf(web);
         // The URL carries the logged-in doctor's id 1001 as a query parameter.
-        assertEquals(TestBackend.get().getBaseUrl() + "/doctor/qrcode?id=1001", page.getLastLoadedUrl());
-        assertEquals(App.token, page.getLastAdditionalHttpHeaders().get("Authorization"));
+        String url = TestBackend.get().getBaseUrl() + "/doctor/qrcode?id=1001";
+        assertLoadedWithMyToken(page, url);
         // The shadow never loads pages, so the test requests the same URL itself with no extra
         // headers and checks the server's HTML for the doctor's name and title.
         assertTrue(ProductsNewsMessagesTest.fetch(page.getLastLoadedUrl(), Map.of()).body().string().contains("<h3>张明远 主任医师</h3>"));
@@ -59,9 +62,10 @@
         WebResourceRequest link = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> "getUrl".equals(m.getName()) ? Uri.parse("http://elsewhere.example/") : null);
         // True means the client took the link over itself; the unchanged last URL shows it was not
-        // loaded into this WebView.
+        // loaded into this WebView, and the unchanged header shows the page was not reloaded
+        // without the token either.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(TestBackend.get().getBaseUrl() + "/doctor/qrcode?id=1001", page.getLastLoadedUrl());
+        assertLoadedWithMyToken(page, url);
     }
 
     @Test
@@ -75,18 +79,31 @@
         assertEquals("积分兑换规则", ((TextView) rules.findViewById(R.id.title)).getText().toString());
         WebView web = rules.findViewById(R.id.webview_detail);
         ShadowWebView page = shadowOf(web);
-        String url = page.getLastLoadedUrl();
-        assertEquals(TestBackend.get().getBaseUrl() + "/integralRecordDoctor/integralManageDoctor", url);
 
         // The same header carries the token here, although the page comes from a different WebView
         // activity.
-        assertEquals(App.token, page.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertLoadedWithMyToken(page, TestBackend.get().getBaseUrl() + "/integralRecordDoctor/integralManageDoctor");
 
         View progress = rules.findViewById(R.id.pb_progress);
-        // Any progress below 100 keeps the bar shown; at 100 the chrome client hides it.
-        page.getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        page.getWebChromeClient().onProgressChanged(web, 100);
+        // Any progress below 100 keeps the bar shown, from the first report of 0 up to 99; at 100
+        // the chrome client hides it.
+        WebChromeClient chrome = page.getWebChromeClient();
+        for (int percent : new int[]{0, 1, 40, 99}) {
+            chrome.onProgressChanged(web, percent);
+            assertEquals("progress " + percent, View.VISIBLE, progress.getVisibility());
+        }
+        chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    /**
+     * Checks what the shadow last recorded for the page: the expected URL, and the current token,
+     * which must be set, in the Authorization header. Without the token check a missing token
+     * would match a missing header.
+     */
+    private static void assertLoadedWithMyToken(ShadowWebView page, String expectedUrl) {
+        assertEquals(expectedUrl, page.getLastLoadedUrl());
+        assertTrue("no token after logging in", App.token != null && !App.token.isEmpty());
+        assertEquals(App.token, page.getLastAdditionalHttpHeaders().get("Authorization"));
+    }
 }
